The page tests follow most behaviours through only one round: a store opened and then left for the brand home, one sign-up closed, one logout, one text shared or copied. State that fails to reset afterwards would go unnoticed, although customers do all of these repeatedly in one run of the app. Extend the existing cases so they also cover the next round: returning to a store, closing another sign-up, signing in after a logout and logging out again, switching users and back, and sharing or copying a second text. Every present check stays.

These tests exercise behaviour that is mostly about state left behind: which store is shown, whether a reload is owed, which session is saved, which cookie the WebView holds. Each case walks the state forward and then stops at the first point where it should have settled. That proves the first pass works, but says little about whether the app is ready for the next one, and a shopping app is used in loops.

The sign-up case is the clearest example. Today it ends with `reloadInvocations` equal to 1 after two page starts, which shows that the second start does not reload. A client that remembers "already reloaded" for good satisfies that as well as one that arms a reload for each close. If I close another sign-up and start two more pages, the first kind stays at 1 while the correct kind reaches 2. `goBackInvocations` should likewise reach 2. I push a fresh sign-up entry first, so that the WebView has something to go back from.

Between that second close and the page start there is one more moment worth pinning. The present count of 1 is read only after both page starts, so a reload fired by the close itself would look the same. Checking that the count is still 1 immediately after the second close separates the two, and matches the comment that says the next page start does the reloading.

For stores, the case ends on the brand home with no store shown and `last_store_encoded` still holding `feira`. Nothing opens a store from that cleared state. I want to go to `centro` from there, wait for `store_id` 12, and see the shown store, the remembered store and the colour `#0050A0` all follow. Going home once more should then restore `#C80000`, clear the shown store and leave `centro` remembered. With a remembered value that is only written for the first few stores, or a home that clears only once, the current ending passes and the longer one fails.

Logout currently checks that the saved cookie is empty and that the cookie manager returns null for `home`. That session is planted, not obtained by signing in. Following it with a sign-in through the page's bridge shows that a logout does not block a new session, and a second logout shows that a session obtained that way is removed too. I read the browser cookie at `AppSettings.baseUrl()` both before and after the second logout, so the null result is compared with a value known to have been there at the same address.

I do not assert that the new session differs from `session-1` in that case. The value comes from the API the tests talk to, and it could well hand out that very string for its first sign-in. What matters is that the saved value and the browser cookie agree, so I compare `ddlojademo=` plus the saved session with what the cookie manager returns.

The user switch has a real gap at its end. After the second sign-in the test checks the saved token and that the saved cookie is different, but it does not look at the browser's cookie. If the app saved the new session and left the old cookie in place, pages would go on loading as the first user and this case would still pass. I add the comparison with the cookie manager, wait for a push registration carrying the second user's token, and then sign the first user back in, checking token and cookie again. That both sign-in calls register the push token is probable, since the note on signing in speaks generally, but it has to be confirmed by running the case.

The waits need care. Sessions arrive off the main thread, so before the return to the first user I empty the saved cookie, just as the case does before the second sign-in. Otherwise `idleUntil` would be satisfied at once by the old value and the following checks would race the response. The logout case needs no such step, because the logout has already emptied it.

Sharing and copying are simpler. The clipboard check reads item 0 after a single copy of `CUPOM10`. A second copy of `FRETE5` should put that text at item 0, and the clip should hold exactly one item, so an implementation that appended to the existing clip would fail on either count. A second share should start its own chooser whose inner intent carries the second text and not the first.

I considered separate test methods for the repeats, but each would have to rebuild the first round before reaching the interesting part. Continuing the existing cases keeps the starting state visible just above the new checks, and uses only calls these tests already make, plus the clip's own item count. No import is needed, and all the present assertions keep their meaning.

@@ -62,6 +62,19 @@
         assertNull(AppSettings.storeEncoded)
         assertEquals("", AppPreferences.getPreference("store_encoded"))
         assertEquals("feira", AppPreferences.getPreference("last_store_encoded"))
+
+        // A store opened from the brand home is shown and remembered again.
+        webView.webViewClient.onPageStarted(activity.webView, "$home/centro", null)
+        idleUntil { AppPreferences.preferences.getLong("store_id", 0) == 12L }
+        assertEquals("centro", AppSettings.storeEncoded)
+        assertEquals("centro", AppPreferences.getPreference("last_store_encoded"))
+        assertEquals(Color.parseColor("#0050A0"), AppSettings.colorFlow.value)
+
+        // So is the brand home after it, and now centro is the one kept for the next start.
+        webView.webViewClient.onPageStarted(activity.webView, "$home?", null)
+        idleUntil { AppSettings.colorFlow.value == Color.parseColor("#C80000") }
+        assertNull(AppSettings.storeEncoded)
+        assertEquals("centro", AppPreferences.getPreference("last_store_encoded"))
     }
 
     @Test
@@ -84,6 +97,16 @@
         client.onPageStarted(activity.webView, home, null)
         // Then the next page start reloads once, and the one after does not.
         assertEquals(1, webView.reloadInvocations)
+
+        // Closing another sign-up goes back again and owes one more reload.
+        webView.pushEntryToHistory("$home/a/modal/sign-up")
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://accounts.example/a/modal/sign-up/close")))
+        assertEquals(2, webView.goBackInvocations)
+        // The close alone does not reload: that waits for the page start.
+        assertEquals(1, webView.reloadInvocations)
+        client.onPageStarted(activity.webView, home, null)
+        client.onPageStarted(activity.webView, home, null)
+        assertEquals(2, webView.reloadInvocations)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -98,6 +121,16 @@
         assertEquals("", AppPreferences.getPreference("cookie"))
         // A logout path empties the saved session and removes the brand's cookies.
         assertNull(CookieManager.getInstance().getCookie(home))
+
+        // Signing in after the logout starts a session again, and the next logout ends that one too.
+        val bridge = webView.getJavascriptInterface("android") as WebAppInterface
+        bridge.loginWithToken("ana@example.com", "5", "token-ana")
+        idleUntil { AppPreferences.getPreference("cookie").isNotEmpty() }
+        val session = AppPreferences.getPreference("cookie")
+        assertEquals("ddlojademo=$session", CookieManager.getInstance().getCookie(AppSettings.baseUrl()))
+        webView.webViewClient.shouldInterceptRequest(activity.webView, request("https://webshop.example/lojademo/logout"))
+        assertEquals("", AppPreferences.getPreference("cookie"))
+        assertNull(CookieManager.getInstance().getCookie(AppSettings.baseUrl()))
     }
 
     @Test
@@ -118,7 +151,19 @@
         bridge.loginFacebook("6", "bia@example.com", "token-bia")
         idleUntil { AppPreferences.getPreference("cookie").isNotEmpty() }
         assertEquals("token-bia", AppPreferences.getPreference("token"))
-        assertFalse(AppPreferences.getPreference("cookie") == session)
+        val secondSession = AppPreferences.getPreference("cookie")
+        assertFalse(secondSession == session)
+        // The WebView's cookie follows the saved one, and the push token goes to the new user.
+        assertEquals("ddlojademo=$secondSession", CookieManager.getInstance().getCookie(AppSettings.baseUrl()))
+        idleUntil { api.received.any { it.request.endsWith("register_push_token") && it.headers["X-User-Token"] == "token-bia" } }
+
+        // Switching back to the first user replaces both once more.
+        AppPreferences.savePreference("cookie", "")
+        bridge.loginWithToken("ana@example.com", "5", "token-ana")
+        idleUntil { AppPreferences.getPreference("cookie").isNotEmpty() }
+        assertEquals("token-ana", AppPreferences.getPreference("token"))
+        val lastSession = AppPreferences.getPreference("cookie")
+        assertEquals("ddlojademo=$lastSession", CookieManager.getInstance().getCookie(AppSettings.baseUrl()))
     }
 
     @Test
@@ -134,6 +179,16 @@
         bridge.copy("CUPOM10")
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals("CUPOM10", clipboard.primaryClip!!.getItemAt(0).text)
+
+        // A second share carries its own text, and a second copy replaces the first.
+        bridge.share("Olha este cupom")
+        val nextChooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, nextChooser.action)
+        val nextSent = nextChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("Olha este cupom", nextSent.getStringExtra(Intent.EXTRA_TEXT))
+        bridge.copy("FRETE5")
+        assertEquals("FRETE5", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(1, clipboard.primaryClip!!.itemCount)
     }
 
     @Test
